If the video preview is interrupted while the video is still loading, it gets stuck. When the user leaves during loading and returns after preparation has finished, the video never starts and the loading indicator has nothing to clear it. A pause that does not leave the screen, such as an unplugged headset, ends the same way with no usable controls offered.

The preview should begin playing on return if it has never played. If the user is still on the screen, it should drop the indicator and offer the controls. A video that has already started must stay paused on return, as it does now.

The first start of the video hangs on a single moment. onPrepared binds the controller, looks at playWhenReady once, and calls start on the player only if the flag is set at that instant. If it is not set, the method ends and nothing remembers that a start is still owed.

The other two places that could make up for it do not. onResume sets playWhenReady to true and stops there, so the flag is raised for a callback that has already come and gone. surfaceCreated attaches the new display and prepares only when needsPrepare is set, which is true once. On a second visit it attaches the display and does nothing more.

Take a user who opens the preview, switches away while it loads, and returns after preparation completes. Under the present lines playWhenReady is false when onPrepared runs, so there is no start. On return onResume makes it true, surfaceCreated finds needsPrepare false, and the player sits prepared and silent. The loading indicator is probably cleared by PlayerInfoListener, which calls setLoaderVisible(false) on this fragment, but a player that never starts has little reason to report anything, so the indicator most likely stays up.

The cause is that the first start needs three things, and they can arrive in any order: a prepared player, a live surface, and permission to play. The fix is to record the first two next to playWhenReady and ask the same question whenever one of them becomes true. I want one private method, tryFirstStart, called from onPrepared, surfaceCreated and onResume, so that whichever event comes last triggers the start.

The tempting shortcut is to call start from onResume whenever the player is prepared. That is wrong in two ways. It would restart a video that had already played and been paused, where today returning leaves it paused. It would also start too early after a full trip away, because onResume normally comes before the surface is created again, and sound would run with no picture. Hence firstStartPending, which is true until playback has started once, and surfaceReady, which follows surfaceCreated and surfaceDestroyed.

With the new lines the same visit goes differently. onPrepared sets prepared to true, but the surface is gone, so surfaceReady is false and tryFirstStart returns. On return onResume sets playWhenReady and asks again, still without a surface. Then surfaceCreated attaches the display, sets surfaceReady, and the third call finds prepared, surfaceReady, firstStartPending and playWhenReady all true. It starts the player and firstStartPending becomes false.

The second example is an interruption that leaves the fragment resumed, such as a headset being unplugged, which probably clears playWhenReady in the same way as a pause. Here prepared and surfaceReady are both true and playWhenReady is false when onPrepared runs. Today that ends in silence. With the new lines the loader is hidden and the controller is asked to show itself, so the user can press play. I do not want to start by myself in this case, because the interruption asked for quiet and no later resume has withdrawn that.

The controls should appear only when the fragment is resumed. If a dialog covers the preview, the surface may survive while the fragment is paused. In that state I hide the loader but do not raise the controls, since onResume starts the video shortly afterwards and controls raised for a paused player would only get in the way. When the surface itself is missing the method returns before touching the loader, which is right, because the start is still to come.

Showing the controls goes through pauseAndShow, and that probably calls back into this fragment's pause. Pausing a MediaPlayer that is prepared but has never been started is an invalid transition and can throw IllegalStateException. So pause has to act only while the player is actually playing. For a playing video the result is the same as before. For one that is already paused or has completed, pausing has no further effect anyway.

The bookkeeping for the first start belongs in start, not only in the new method. The controller presumably drives playback through this fragment's MediaPlayerControl methods, so a user who presses play after an unplugged headset gets there without passing through tryFirstStart. If that did not clear firstStartPending, pausing, leaving and returning would start the video unasked. I clear it after the player's own start call, so a start that throws does not count as one.

Several things should hold still. needsPrepare still limits prepareAsync to the first surface, and on that first surface tryFirstStart returns at once because prepared is false. If preparation fails, prepared never becomes true and nothing tries to start a broken player. The preview event is still sent from onPrepared exactly as now, even when playback begins later. VideoPreviewActivity constructs the fragment with no arguments and is unaffected. The class comment says that onPrepared starts playback, which will only be part of the truth, so it needs to describe the three conditions.

Tests should drive the callbacks in different orders against a fake player. With preparation completing after a pause and surface loss, there should be no start until both resume and a new surface have come, and then exactly one. With playWhenReady cleared while the fragment stays resumed, there should be no start, a hidden loader and a request for controls. After one start, a pause followed by resume and a new surface should produce no second start. One more case should call pause on a prepared, unstarted player and expect no exception. How the controller draws itself when it is shown before anything has played still has to be checked on a device.

@@ -3,9 +3,10 @@
  * VideoControllerView for controls and buttons to record, go back or share an invite. onCreate
  * reads the arguments, keeps the screen on and registers for headset and call events; onCreateView
  * builds the views and the player with its listeners; surfaceCreated attaches the display and
- * starts the asynchronous prepare; onPrepared binds the controller and starts playback if
- * playWhenReady is still set. The small listener classes in this package write back into the
- * package-private fields and call setLoaderVisible.
+ * starts the asynchronous prepare; onPrepared binds the controller. Playback first starts once the
+ * player is prepared, a surface exists and playWhenReady is set, whichever of these comes last.
+ * The small listener classes in this package write back into the package-private fields and call
+ * setLoaderVisible.
  */
 package me.frankly.view.fragment;
 
@@ -71,6 +72,20 @@
      * IllegalStateException.
      */
     boolean needsPrepare = true;
+    /**
+     * Set by onPrepared; the player must not be started before that.
+     */
+    private boolean prepared;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. After returning to the screen, onResume
+     * runs before the new surface exists, and starting then would play sound without a picture.
+     */
+    private boolean surfaceReady;
+    /**
+     * True until playback has started once. Later returns to the screen leave the video paused, so
+     * only the first start is made up for.
+     */
+    private boolean firstStartPending = true;
     private View rootView;
     private Bundle arguments;
     private MediaPlayer mediaPlayer;
@@ -101,6 +116,8 @@
             ((MyUploadsActivity) activity).setToolbarVisible(false);
         }
         playWhenReady = true;
+        // Preparation may have finished while paused, with the surface still in place.
+        tryFirstStart();
     }
 
     @Override
@@ -251,6 +268,9 @@
                 needsPrepare = false;
                 mediaPlayer.prepareAsync();
             }
+            surfaceReady = true;
+            // Preparation may have finished while there was no surface to play on.
+            tryFirstStart();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -260,6 +280,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e("surface destroyed", "destroyed");
+        surfaceReady = false;
 
     }
 
@@ -269,9 +290,28 @@
         // The controller is bound only after preparing, when duration and position are available.
         playerController.setMediaPlayer(this);
         playerController.setAnchorView((FrameLayout) rootView.findViewById(R.id.fragment_video_player_surfaceVw_container_frmLyt));
-        // If a pause cleared playWhenReady during preparation, playback is not started here.
+        prepared = true;
+        tryFirstStart();
+    }
+
+    /**
+     * Starts playback for the first time if everything it needs is in place. Called whenever one
+     * of the conditions becomes true, since they can arrive in any order.
+     */
+    private void tryFirstStart() {
+        if (!prepared || !surfaceReady || !firstStartPending) {
+            return;
+        }
         if (playWhenReady) {
-            this.mediaPlayer.start();
+            start();
+            return;
+        }
+        // A pause, call or unplug event came during loading. Nothing is loading any more, so the
+        // loader must not stay up waiting for a rendering start.
+        setLoaderVisible(false);
+        if (isResumed()) {
+            // No onResume will follow to start the video, so the user gets the controls instead.
+            playerController.pauseAndShow();
         }
     }
 
@@ -306,7 +346,11 @@
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        // The controller can ask for a pause before the first start, and pausing a player that is
+        // only prepared throws IllegalStateException.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -327,6 +371,8 @@
     @Override
     public void start() {
         mediaPlayer.start();
+        // Also reached from the controls, so a start made there counts as the first one too.
+        firstStartPending = false;
     }
 
     @Override
